The prompt to list another item assumes that every item and tip arrives complete. When an item has neither a brand nor a size, or its price is empty, or the tip lacks a title or body, the matching text row stays on screen with nothing in it and leaves an unexplained gap. We want the prompt to show only the rows it has content for, so that a sparse item still looks deliberate. Complete items and tips must look as they do today. The view setup should also be organised by item, tip and buttons, because it is currently one long run.

The setup code in `onViewCreated` unwraps an `Item` and a `UserTip` and then fills four text views: price, item info, heading and body. Each of them gets its text unconditionally. None of these assignments considers what the row should do when its value turns out to be empty, so the view keeps whatever visibility the layout gave it.

The item info row shows the gap best. The code already filters out a null or empty `brandTitle` or `size`, so that no blank line appears between or after the two values. That care stops one step short, because when both are dropped, `joinToString` returns an empty string and the row is still there with nothing in it. The comment above that code promises no blank lines, yet an item with neither value gets a whole blank row.

The other three rows have the same weakness in a simpler form. An empty price is appended to a `Spanner` in bold and assigned, which gives an empty row. The tip's `title` and `body` are assigned as they come, so an empty or null value leaves an empty heading or an empty paragraph above the buttons.

The rule I want is the same for all four rows: if there is text, set it and show the view, otherwise hide the view. I put it in one private extension on `TorratecTextView`, named `setTextOrHide`, so the decision exists once. Repeating an `if` beside each `findViewById` call would spread the same check over four places, and the next row somebody adds would probably miss it.

For hiding I use `View.GONE` and not `View.INVISIBLE`. An invisible view still takes part in layout, so the gap would remain, and the gap is the actual complaint. `GONE` takes the view's own height and margins out of the layout. How the neighbouring views close up depends on `fragment_upload_more_tip`, so I still have to check on a device that nothing jumps to an odd position when a row disappears.

The helper also sets `View.VISIBLE` when there is content, instead of only ever hiding. For a freshly inflated view that is probably redundant, since I expect all four rows to be visible in the layout by default. It makes the outcome depend only on the value passed in, so binding the same view a second time with real text would bring the row back.

The price needs slightly more care, because it is wrapped in a span before it reaches the view. I read `item.price` into a local, and when it is null or empty I pass null to the helper. Otherwise I build the bold `Spanner` exactly as now. This also means that a null price never reaches `append`, so the result no longer depends on what that call does with null. The local is there because the compiler cannot always smart cast a property of a class from elsewhere, whereas it can smart cast a local value.

I keep the existing definition of missing, which is `isNullOrEmpty`. Switching to `isNullOrBlank` would be tempting, but it would change how a brand or size made only of spaces is treated in the filter, and nothing here suggests that such values occur. A value of a single space therefore still counts as content and its row stays visible. If that ever matters, the filter and the helper should change together.

Two inputs show the effect. With brand "Acme" and a null size, the info text is "Acme" under the present code, and it stays "Acme" in a visible row under the new code. With a null brand and an empty size, the present code sets the text to "" and leaves the row in place. The new code computes the same "", but the helper sees that it is empty and sets the visibility to `GONE`. A tip with an empty title and a body of "List another today" keeps its body row and loses only its heading row.

While the binding code changes anyway, I split it by section. `onViewCreated` unwraps the two arguments and then calls `bindItem`, `bindTip` and `bindButtons` in the same order as the work happens now. Both arguments are still unwrapped before any view is touched, so a missing or wrongly typed argument fails at the same point as before. The locals `unwrappedArgs` and `unwrappedArgs_`, which differ by one underscore, become `item` and `tip`. That removes an easy way to read a field from the wrong object.

The photo needs no visibility handling, because its `load` call already sets a fallback placeholder drawable. The buttons are always useful, so they keep their listeners with the arguments 0 and 1 and are never hidden. `ItemUploadFormViewModelSubmission` creates the fragment through its no-argument constructor, and that keeps working, as do the argument keys "item" and "upload_more_tip". The file's opening comment describes the binding, so it has to mention the sections and the hidden rows.

A test should launch the fragment with a complete item and tip, and assert that all four rows are visible with their texts, including "Acme\nM" for brand "Acme" and size "M". A second case should drop brand and size and expect only the info row to be `GONE`, and a third should give just one of them and expect the row to stay. Separate cases for an empty price, an empty title and an empty body should each check that the one affected row is hidden while the others remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen prompt to list another item, built from an item and a tip passed in the
  * fragment arguments. onCreate gets the view model from the injected factory. onCreateView
- * inflates the layout. onViewCreated unwraps both arguments and binds the photo, bold price, brand
- * and size lines, tip title and body, and the listeners for two buttons. A back press logs a
- * cancel click and navigates back through the view model.
+ * inflates the layout. onViewCreated unwraps both arguments and binds the prompt in three sections:
+ * the item (photo, bold price, brand and size lines), the tip (title and body) and the listeners
+ * for two buttons. A text row with nothing to show is hidden. A back press logs a cancel click and
+ * navigates back through the view model.
  */
 package com.torratec.fragments.upload
 
@@ -64,28 +65,53 @@
         super.onViewCreated(view, savedInstanceState)
         // Both arguments are required: requireArguments throws when none were set, and each cast
         // throws if its value has another type.
-        val unwrappedArgs = unwrap(requireArguments(), "item") as Item
-        val unwrappedArgs_ = unwrap(requireArguments(), "upload_more_tip") as UserTip
+        val item = unwrap(requireArguments(), "item") as Item
+        val tip = unwrap(requireArguments(), "upload_more_tip") as UserTip
 
+        bindItem(item)
+        bindTip(tip)
+        bindButtons()
+    }
+
+    /**
+     * Fills the item section. The photo falls back to a placeholder, while the price row and the
+     * brand and size row are hidden when the item has no value for them.
+     */
+    private fun bindItem(item: Item) {
         requireView().findViewById<TorratecImageView>(R.id.upload_more_item_image).source.load(
-            unwrappedArgs.mainPhoto
+            item.mainPhoto
         ) {
             this.fallback(uk.torratec.R.drawable.ic_item_placeholder)
         }
-        val upload_more_item_price_text = requireView().findViewById<TorratecTextView>(R.id.upload_more_item_price_text)
-        val spanner = Spanner()
-        spanner.append(unwrappedArgs.price, Spans.bold())
-        upload_more_item_price_text.text = spanner
+        val price = item.price
+        val boldPrice = if (price.isNullOrEmpty()) {
+            null
+        } else {
+            Spanner().apply { append(price, Spans.bold()) }
+        }
+        requireView().findViewById<TorratecTextView>(R.id.upload_more_item_price_text)
+            .setTextOrHide(boldPrice)
         // Null or empty brand and size values are dropped, so no blank lines appear. For example,
         // brand "Acme" with a null size gives "Acme", and both present gives "Acme\nM".
-        requireView().findViewById<TorratecTextView>(R.id.upload_more_item_info_text).text =
-                listOf(unwrappedArgs.brandTitle, unwrappedArgs.size).filter {
-                    it.isNullOrEmpty().not()
-                }.joinToString(separator = "\n")
-        requireView().findViewById<TorratecTextView>(R.id.upload_more_heading_text).text =
-                unwrappedArgs_.title
-        requireView().findViewById<TorratecTextView>(R.id.upload_more_body_text).text =
-                unwrappedArgs_.body
+        // With both missing the text is empty, and the whole row is hidden.
+        val info = listOf(item.brandTitle, item.size).filter {
+            it.isNullOrEmpty().not()
+        }.joinToString(separator = "\n")
+        requireView().findViewById<TorratecTextView>(R.id.upload_more_item_info_text)
+            .setTextOrHide(info)
+    }
+
+    /**
+     * Fills the tip section. Title and body are independent, so either can be hidden alone.
+     */
+    private fun bindTip(tip: UserTip) {
+        requireView().findViewById<TorratecTextView>(R.id.upload_more_heading_text)
+            .setTextOrHide(tip.title)
+        requireView().findViewById<TorratecTextView>(R.id.upload_more_body_text)
+            .setTextOrHide(tip.body)
+    }
+
+    private fun bindButtons() {
         // Both buttons share one listener class, and only the first argument tells them apart: 0
         // for upload, 1 for later.
         requireView().findViewById<TorratecButton>(R.id.upload_more_upload_button).setOnClickListener(UploadMoreTipClickListener(0, this))
@@ -101,4 +127,13 @@
         // container itself.
         return inflater.inflate(uk.torratec.R.layout.fragment_upload_more_tip, container, false)
     }
+
+    /**
+     * Shows [content] in this view, or hides the view when [content] is null or empty. GONE is used
+     * rather than INVISIBLE so that a hidden row leaves no gap in the layout.
+     */
+    private fun TorratecTextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
